Top-player category headers are meant to report taps to a summary listener, but a screen has no way to supply one. Let a screen provide it, optionally. Where none is provided, existing screens keep working and the header should stop presenting itself as tappable.

TopPlayerCategoryDelegate keeps mSummaryListener as a private var that starts as null, and its constructor takes no arguments. No code outside the class can therefore put a listener there, even though the comment on the property says a value must be in place before onCreateViewHolder runs. Meanwhile the holder's init block calls itemView.setOnClickListener(this) unconditionally, and on Android that call also makes the view clickable. The header so claims taps and is exposed to accessibility services as an actionable item, with no listener behind it.

I make the listener an optional constructor parameter. A public setter is the other obvious route, since the property is already a var, but the existing comment explains the trap: holders created earlier keep the value they were given, so a late assignment would leave some headers silent. As a val fixed at construction, the listener is the same for every holder and that ordering rule disappears. The comment has to change accordingly.

StatsAdapter and MatchTopPlayerAdapter both construct the delegate with no arguments, the latter from Java. The null default covers the Kotlin call, and @JvmOverloads makes the no-argument constructor explicit for Java. What does change for both is that the holder registers its click handler only when a listener exists. A tap on such a header is then no longer consumed by that registration and can reach the parent view. If the top_player_header layout itself sets a clickable attribute, the row would still be clickable, which still has to be checked.

With TopPlayerCategoryDelegate(), mSummaryListener is null; today the created row still ends up with isClickable true, and afterwards init leaves the view alone, so a plain layout stays at false. With TopPlayerCategoryDelegate(listener), which does not compile today, the row gets its click handler. A test should pin both cases: hasOnClickListeners() is false without a listener, and with one, a click on a bound header delivers that row once.

@@ -23,13 +23,14 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class TopPlayerCategoryDelegate : AdapterDelegate<List<DisplayableItem?>>() {
-    /**
-     * Handed to each holder through its constructor when the holder is created, so a value must be
-     * in place before onCreateViewHolder runs; holders created earlier keep the value they were
-     * given.
-     */
-    private var mSummaryListener: MatchSummaryListener? = null
+class TopPlayerCategoryDelegate @JvmOverloads constructor(
+        /**
+         * Receives the bound row when a header is tapped. Fixed at construction, so every holder
+         * gets the same value; without it the headers are not registered for clicks.
+         */
+        private val mSummaryListener: MatchSummaryListener? = null
+) : AdapterDelegate<List<DisplayableItem?>>() {
+
     override fun isForViewType(items: List<DisplayableItem?>, position: Int): Boolean {
         // Decides only by runtime type; a null item at the position is not a TopPlayerCategoryRow,
         // so this returns false for it.
@@ -172,10 +173,13 @@
 
         /**
          * Runs after the property initializers above and registers the whole row view as the click
-         * target.
+         * target, but only when there is a listener to tell; otherwise the row would look tappable
+         * and swallow taps for nothing.
          */
         init {
-            itemView.setOnClickListener(this)
+            if (mSummaryListener != null) {
+                itemView.setOnClickListener(this)
+            }
         }
     }
 }
